LifePlanDanItemMuView cannot be interrupted cleanly while it expands or collapses. If setExpandedImmediate is called during a transition, the remaining steps still run: they undo the requested state and report the opposite one to onExpandedChanged. A transition also keeps running after the item leaves its window.

setExpandedImmediate should always win, and the transition it interrupts should report nothing. An item detached in mid-transition should go straight to the state the tap asked for and report it once, at that moment. After re-attachment, only the half that is showing should accept taps. Taps during a transition stay ignored.

The item has two settled states and two timed ways between them. expand fades the title out over 250 ms, waits 600 ms, and then shows the card and fades it in over 250 ms. collapse cross-fades both views over 500 ms. In both cases the bookkeeping happens in a withEndAction block at the very end, which sets isAnimating and isExpanded and calls onExpandedChanged.

setExpandedImmediate writes the same fields and alpha values directly, but it stops nothing that is already scheduled. The lambda given to postDelayed is anonymous, so nothing can remove it later. The ViewPropertyAnimator instances of titleTv and cardContentView also keep running, because assigning alpha on a view does not cancel its animator. The method therefore holds only until the next frame or the next delayed step.

Take a tap on the title at 0 ms and setExpandedImmediate(false) at 300 ms. Today the call sets the title alpha to 1, hides the card and clears both flags. At 600 ms the old lambda still runs, shows the card and fades it to alpha 1. At about 850 ms its end action sets isExpanded to true and invokes onExpandedChanged with true. The item was told to be collapsed, yet it ends with title and card both at alpha 1 and reports that it is expanded. With the delayed step removed, the item simply stays collapsed and reports nothing.

The other direction fails as well. Suppose a collapse starts at 0 ms and setExpandedImmediate(true) arrives at 200 ms. Both 500 ms animators continue, drive the title back to alpha 1 and the card to alpha 0, and the end action hides the card and reports false. Once the animators are cancelled first, the title stays at alpha 0, the card stays at alpha 1, and no report follows.

This matters because the parent view creates these items, calls setData and then setExpandedImmediate(expanded), and keeps the items in a list. It probably relies on that call to restore a known state. A fresh item has no transition running, so those calls get the same result as today, but the method should keep its promise at any other moment too.

The first thing I need is a handle on the delayed step. I make it a Runnable field, showCardStep, which calls a new fadeCardIn function holding the second half of expand. A private cancelTransition then calls removeCallbacks with that field and cancels the animators of both views. The platform documents that an action passed to withEndAction does not run when the animation is cancelled, so cancelling also silences the callback without an extra check.

I considered leaving the steps scheduled and having each one compare a counter or re-read isAnimating before acting. That would stop the wrong report, but the animators would still overwrite the alpha values on every frame until they finished. Cancelling deals with the cause, and the steps themselves stay free of such checks.

The two booleans are also awkward for this job. While isAnimating is true, only the old value of isExpanded tells which way the item is moving, and detaching needs exactly that information. One Phase value with COLLAPSED, EXPANDING, EXPANDED and COLLAPSING says it directly. expand then requires COLLAPSED and collapse requires EXPANDED, which accepts the same taps as the present guards. The check for an empty summary in expand stays.

Clickability follows from the phase in every place where it is set now: the title is clickable only when the item is collapsed, the card only when it is expanded, and neither during a transition. I put both assignments into enterPhase next to the phase change, so the separate isClickable lines in expand, collapse, the end actions and setExpandedImmediate can go. This also lets onAttachedToWindow restore clickability. Setting a click listener makes a view clickable on the platform, and setOnClick probably does just that, so today an item expanded before it is attached most likely gets a clickable title that nobody can see. Calling enterPhase with the current phase after the listeners are set corrects this.

Detaching is the remaining interruption. Nothing here reacts to it today, so the delayed step and the fades simply continue. There are three options: leave the item half faded, go back to where it started, or finish at once. I choose finishing, because the user has already tapped and the result of that tap is what the transition would have reached anyway. onDetachedFromWindow therefore calls setExpandedImmediate with the target state and then invokes onExpandedChanged once with the same value.

That report now arrives during the detach instead of some hundred milliseconds later. By then the phase and the views are already settled, so a listener that reads them or calls setExpandedImmediate again is safe. A listener that adds or removes child views of the parent at that moment could be a problem, and the parent's listener should be checked for this. I still prefer reporting to staying silent, since otherwise the parent's idea of the item could differ from the item itself.

One visual detail needs care. A normal expand sets pag.alpha to 1 and its end action leaves it there, whereas setExpandedImmediate(true) sets it to 0. An item detached in mid-expand takes the second look, which is already the accepted appearance of an item expanded without animation. The existing comment says that all alpha values match those the end actions leave, which is not true for pag, so I narrow it to the title and the card. The file header names the two flags and needs new wording as well.

The durations, the vibration, the asset name and the order of the visible steps do not change. An uninterrupted expand still calls onExpandedChanged with true after its fade, and an uninterrupted collapse still calls it with false after the card is hidden. setExpandedImmediate itself still never invokes the callback.

A test with a controlled main looper should pin down both interruptions described above: advance the clock well past the end of the transition, then check the alpha values, the card's visibility and that no callback arrived. It should also detach an item in each transition and expect exactly one report, true for an expand and false for a collapse, with nothing more after the clock moves on. A last case should attach an item that was expanded beforehand and check that only the card is clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows one review item as a tappable title that expands into a content card. A tap on the title
  * plays a PAG animation and fades the title out, then fades the card in after a delay. A tap on
- * the card reverses this. The isAnimating and isExpanded flags gate both transitions, so a tap
- * during a transition is ignored. onExpandedChanged reports each settled state. setData fills the
- * texts, and setExpandedImmediate sets either state without animation.
+ * the card reverses this. The phase field gates both transitions, so a tap during a transition is
+ * ignored. onExpandedChanged reports each state that a tap leads to. setData fills the texts, and
+ * setExpandedImmediate sets either state without animation, even while a transition is running.
+ * Detaching from the window finishes a running transition at once.
  */
 package com.quanetia.xindao.lifeplan.preview
 
@@ -47,14 +48,17 @@
     val titleTv by lazy { findViewById<TextView>(R.id.titleTv) }
 
     /**
-     * Changes only when a transition finishes, or directly in setExpandedImmediate.
+     * EXPANDING and COLLAPSING last from the tap to the end action of the card fade. No tap is
+     * accepted during them, so overlapping taps cannot start a second transition.
      */
-    private var isExpanded = false
+    private enum class Phase { COLLAPSED, EXPANDING, EXPANDED, COLLAPSING }
+
+    private var phase = Phase.COLLAPSED
+
     /**
-     * Set at the start of expand or collapse and cleared in its end action, so overlapping taps
-     * cannot start a second transition.
+     * The delayed half of expand, kept in a field so that cancelTransition can remove it.
      */
-    private var isAnimating = false
+    private val showCardStep = Runnable { fadeCardIn() }
     private var itemData: LifePlanStageReviewItemBean? = null
 
     var onExpandedChanged: ((Boolean) -> Unit)? = null
@@ -68,55 +72,56 @@
         // Listeners are attached again on every attach to a window, not once at construction.
         titleTv.setOnClick { expand() }
         cardContentView.setOnClick { collapse() }
+        // Setting a listener can make a view clickable, so the phase has to decide again.
+        enterPhase(phase)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of a transition now, so go straight to the state the tap asked for.
+        if (phase == Phase.EXPANDING || phase == Phase.COLLAPSING) {
+            val expanded = phase == Phase.EXPANDING
+            setExpandedImmediate(expanded)
+            onExpandedChanged?.invoke(expanded)
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun expand() {
         // An item whose summary is null or empty never expands, so its card is never shown.
-        if (isAnimating || isExpanded || itemData?.summary.isNullOrEmpty()) return
+        if (phase != Phase.COLLAPSED || itemData?.summary.isNullOrEmpty()) return
         titleTv.vibrateEffect()
-        isAnimating = true
-        // Both views stay unclickable for the whole transition. At the end only the card becomes
-        // clickable again, and the title stays locked until a collapse finishes.
-        titleTv.isClickable = false
-        cardContentView.isClickable = false
+        enterPhase(Phase.EXPANDING)
         pag.alpha = 1f
         pag.openAssets("lifeplan_day_expand.pag")
         titleTv.animate().alpha(0f).setDuration(250L).start()
         // Fade the card in once the expand animation has had time to play
-        postDelayed(
-            {
-                cardContentView.show()
-                cardContentView.animate().alpha(1f).setDuration(250L)
-                    .withEndAction {
-                        isAnimating = false
-                        isExpanded = true
-                        cardContentView.isClickable = true
-                        // The callback fires only after the fade ends, not when the tap happens.
-                        onExpandedChanged?.invoke(true)
-                    }
-                    .start()
-            },
-            600L
-        )
+        postDelayed(showCardStep, 600L)
+    }
+
+    private fun fadeCardIn() {
+        cardContentView.show()
+        cardContentView.animate().alpha(1f).setDuration(250L)
+            .withEndAction {
+                enterPhase(Phase.EXPANDED)
+                // The callback fires only after the fade ends, not when the tap happens.
+                onExpandedChanged?.invoke(true)
+            }
+            .start()
     }
 
     private fun collapse() {
-        if (isAnimating || !isExpanded) return
+        if (phase != Phase.EXPANDED) return
         cardContentView.vibrateEffect()
-        isAnimating = true
-        titleTv.isClickable = false
-        cardContentView.isClickable = false
+        enterPhase(Phase.COLLAPSING)
         titleTv.animate().alpha(1f).setDuration(500L).start()
         // The animation layer disappears at once while the card and title cross-fade over 500 ms.
         pag.alpha = 0f
         cardContentView.animate().alpha(0f).setDuration(500L)
             .withEndAction {
-                isAnimating = false
-                isExpanded = false
+                enterPhase(Phase.COLLAPSED)
                 // Clearing the image after the fade means the next expand starts from a freshly
                 // opened asset.
                 pag.setImageResource(0)
-                titleTv.isClickable = true
                 cardContentView.hide()
                 onExpandedChanged?.invoke(false)
             }
@@ -124,26 +129,40 @@
     }
 
     /**
-     * The fields, alpha values and clickability match what the end actions of expand and collapse
-     * leave behind.
+     * Only the half that is showing can be tapped, and neither half during a transition.
+     */
+    private fun enterPhase(newPhase: Phase) {
+        phase = newPhase
+        titleTv.isClickable = newPhase == Phase.COLLAPSED
+        cardContentView.isClickable = newPhase == Phase.EXPANDED
+    }
+
+    /**
+     * Cancelled animators skip their end actions, so a stopped transition reports nothing. The
+     * caller has to set the phase and the alpha values afterwards.
+     */
+    private fun cancelTransition() {
+        removeCallbacks(showCardStep)
+        titleTv.animate().cancel()
+        cardContentView.animate().cancel()
+    }
+
+    /**
+     * Stops a running transition first, so none of its later steps can undo the state set here.
+     * The phase, the clickability and the alpha values of title and card match what the end
+     * actions of expand and collapse leave behind.
      */
     fun setExpandedImmediate(expanded: Boolean) {
+        cancelTransition()
+        enterPhase(if (expanded) Phase.EXPANDED else Phase.COLLAPSED)
         if (expanded) {
-            isAnimating = false
-            isExpanded = true
             titleTv.alpha = 0f
-            titleTv.isClickable = false
             cardContentView.show()
             cardContentView.alpha = 1f
-            cardContentView.isClickable = true
             pag.alpha = 0f
         } else {
-            isAnimating = false
-            isExpanded = false
             titleTv.alpha = 1f
-            titleTv.isClickable = true
             cardContentView.alpha = 0f
-            cardContentView.isClickable = false
             cardContentView.hide()
             pag.alpha = 0f
             pag.setImageResource(0)
